Once LocationProvider has a successful fix, every later getLocation call republishes that same fix, so someone who travels keeps getting weather for the old place. Let callers ask for a new fix even when one is cached; existing calls must behave as they do now.

To choose between republishing and locating, getLocation looks at one thing only: whether location is non-null. If it is, the cached AMapLocation is assigned to the LiveData again and no locating starts. A failed fix stores null, which reopens the path to locating, but a successful one never does. In a process-wide singleton, the first good answer therefore stands for as long as the process lives, and no argument lets a caller say it wants something newer.

I want the choice to sit with the caller, so getLocation gains a forceRefresh flag that defaults to false, and the cached branch is taken only when a fix exists and the flag is off. An age limit on the cache would also work, but it needs a threshold that nothing here suggests, and it would change what plain calls publish. Emptying the cache before locating is worse: the last good fix would vanish while the new one is still pending. The retry code in MainFragmentLocationRetry passes only a context, and the default keeps that call valid. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

Suppose a fix for Hangzhou is cached and the user is now in Shanghai. Today getLocation(context) publishes Hangzhou again, and there is no other call to make. Afterwards getLocation(context) still publishes Hangzhou, while getLocation(context, true) skips that branch and goes on to locate. With nothing cached, the flag makes no difference, since both forms already reach the else branch.

A forced refresh that fails follows the existing error rule: null replaces the older fix, and PeripheryFragment shows its error state when the value is null. I keep that rule and state it in the KDoc, because a caller choosing to refresh should know the risk. Until the result arrives, the old value stays published. Tests should pin down that a plain call with a cached fix starts no locating, that a forced one does, and that the old value survives until the listener answers.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fetches one high-accuracy location fix with an address from AMap
- * and publishes it through locationLiveData. getLocation re-emits a cached fix when one exists.
- * Otherwise it builds the client and its listener once, then starts a single fix. The listener
- * caches a successful fix, and it stores null on error so the next getLocation call locates again.
+ * and publishes it through locationLiveData. getLocation re-emits a cached fix when one exists and
+ * the caller does not force a refresh. Otherwise it builds the client and its listener once, then
+ * starts a single fix. The listener caches a successful fix, and it stores null on error so the
+ * next getLocation call locates again.
  * Results arrive only through locationLiveData, so callers observe it rather than using a return
  * value.
  */
@@ -38,8 +39,16 @@
         locationMutableLiveData.value = location
     }
 
-    fun getLocation(context: Context) {
-        if (location != null) {
+    /**
+     * Publishes the cached fix if there is one, otherwise requests a new one.
+     *
+     * With forceRefresh set, a new fix is requested even when one is cached. The old fix stays
+     * published until the result arrives; if locating fails, it is replaced by null like after
+     * any other failed request.
+     */
+    @JvmOverloads
+    fun getLocation(context: Context, forceRefresh: Boolean = false) {
+        if (location != null && !forceRefresh) {
             locationMutableLiveData.value = location
         } else {
             // The client and listener are built only on the first uncached call; later calls reuse
